While a friend booking is in progress, the button is dimmed and completely still. A button that cannot be used at all is dimmed to the same 0.3, so nothing on screen suggests that something is happening and that the user should wait. Please make the icon fade gently in and out for as long as the booking is in progress. It should return to full strength as soon as the status changes, and nothing should keep animating while the button is off screen. The other statuses should look and behave as they do now.

setStatus turns an integer into a fixed look. For status 2 it makes the view not clickable, sets its alpha to 0.3f and picks the booking icon and the in-progress label. After that nothing moves until the next call. The fallback for unknown values, including 0, also ends up at 0.3 and not clickable, so the waiting state and the dead state differ only in a dimmed icon and a dimmed label. Status 2 is the only state that describes something still under way, and it is the one that could use motion.

I want the motion on the icon and not on the whole view. The view's own alpha already carries meaning here: setStatus writes it in every branch, and status 1 explicitly resets it. If I animated that same property, the animator and setStatus would both be writing to it, and a late frame could undo the value a new status has just set. The icon's alpha is a separate property that multiplies with the view's, so the 0.3 dimming stays exactly as it is and the label stays steady and readable. A rotation would also work technically, but I don't know that the booking drawable looks right when turned, while a fade suits any picture.

The animation has to be tied to the status without repeating the number 2 elsewhere. So I keep a boolean, appointing, which is cleared before the switch and set inside case 2, and one call after the switch that compares what should be running with what is running. The mapping from status to look stays inside the switch, and every other branch, the fallback included, gets the stop behaviour without a line of its own.

Both the portrait and the landscape teammate layouts call setStatus(status), and they may well do so repeatedly with the same value when their data refreshes. A second status 2 must therefore not restart the fade, or the icon would jump back to full strength on each refresh. Since the check after the switch only creates an animator when iconFade is null, a repeated 2 clears and sets the flag and leaves the running animator alone.

An endless animator needs a clear end. I start it only when isShown() is true, which also covers a status that arrives before the view is attached; onAttachedToWindow then picks it up. onVisibilityChanged handles the view or one of its ancestors being hidden and shown again. Detaching is the awkward case: during onDetachedFromWindow the parent chain is still in place, so isShown() can still answer true. That callback has to stop the fade directly without going through the same check. The flag survives, so a view that is attached again while still in progress resumes.

Stopping must also put the icon back to alpha 1, because cancelling an animator leaves the property wherever the last frame put it. Otherwise a booking that completes mid-fade would show a faint booked icon. I restore it only when there was an animator to stop, so a view that never reaches status 2 never has its icon alpha touched. This assumes the layout gives the icon no alpha of its own, which is probably so but worth checking.

For the shape of the fade I use three values, 1, 0.4 and 1, over one cycle of 1200 ms, and not two values with a reversing repeat. The reason is the system setting that turns animations off: with a zero duration scale I expect the animator to jump to its end value and finish. With two values that would park the icon at 0.4 for the whole wait; with three it rests at full strength, which is today's look.

Take setStatus(2) on a visible button. Today the icon's own alpha stays at 1, so it is drawn at a constant 0.3. With the fade, the icon's alpha goes from 1 to 0.4 at 600 ms and back to 1 at 1200 ms, so the drawn opacity moves between 0.3 and 0.12 while the label holds at 0.3. If setStatus(3) follows at 600 ms, the animator is cancelled and the icon's alpha goes back to 1 before the next frame. A call with 0 never sets the flag, so its button stays still.

A test should pin down that status 2 on an attached, visible view starts the fade, that a second 2 keeps the same animator, and that moving to 1, 3 or 0 leaves the icon at alpha 1. It should also check that hiding or detaching stops the fade, that showing or attaching again resumes it, and that a status 2 set before attachment starts only once the view is shown. The signature of setStatus does not change, so neither layout needs to be touched.

@@ -4,9 +4,11 @@
  */
 package com.tencent.g4p.friend.watchbattle.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +19,15 @@
 
 public class AppointFriendView extends LinearLayout {
 
+    private static final long ICON_FADE_CYCLE_MS = 1200;
+    private static final float ICON_FADE_MIN_ALPHA = 0.4f;
+
     private ImageView icon;
     private TextView text;
+    // True while the last status set was the in-progress one.
+    private boolean appointing;
+    // Non-null only while the in-progress fade is active.
+    private ObjectAnimator iconFade;
 
     public AppointFriendView(Context context) {
         this(context, null);
@@ -44,8 +53,10 @@
      * Only status 1 leaves the view clickable. Status 2 shows the in-progress label at alpha 0.3,
      * and status 3 shows the booked label in White_A30 at full alpha. Any other value, including
      * 0, falls back to the status-1 look dimmed to 0.3 and not clickable.
+     * The icon fades in and out during status 2, as long as the view is shown.
      */
     public void setStatus(int status) {
+        appointing = false;
         switch (status) {
             case 1:
                 setClickable(true);
@@ -59,6 +70,7 @@
             case 2:
                 setClickable(false);
                 setAlpha(0.3f);
+                appointing = true;
                 icon.setImageResource(R.drawable.cg_icon_booking_dark);
                 text.setText(getResources().getString(R.string.friend_appointing));
                 text.setTextColor(getResources().getColor(R.color.White));
@@ -79,5 +91,45 @@
                 text.setText(getResources().getString(R.string.friend_appoint));
                 text.setTextColor(getResources().getColor(R.color.White));
         }
+        updateIconFade();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() can still be true here, so stop without asking it.
+        stopIconFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconFade();
+    }
+
+    private void updateIconFade() {
+        if (!appointing || !isShown()) {
+            stopIconFade();
+        } else if (iconFade == null) {
+            // The cycle ends at full alpha so the icon is not left faint when animations are off.
+            iconFade = ObjectAnimator.ofFloat(icon, ALPHA, 1f, ICON_FADE_MIN_ALPHA, 1f);
+            iconFade.setDuration(ICON_FADE_CYCLE_MS);
+            iconFade.setRepeatCount(ObjectAnimator.INFINITE);
+            iconFade.start();
+        }
+    }
+
+    private void stopIconFade() {
+        if (iconFade != null) {
+            iconFade.cancel();
+            iconFade = null;
+            icon.setAlpha(1f);
+        }
     }
 }
